Homepage rows go stale after a new rail list is submitted. If a rail keeps its id and items but gets a new title, icon, view-all setting or render hint, the row on screen keeps showing the old values, and tapping the header reports the old rail. Submitting a list should refresh every row whose visible content or layout hint changed. A header should update only the parts that changed, so a new title does not reload the icon, and it need not be redrawn when only its items differ. Header taps should always report the rail currently in the list.

The cause is in RailDiffCallback. areItemsTheSame pairs rails by railId, and areContentsTheSame then returns only whether the two items lists are equal. The comment above that comparison admits the consequence: a rail whose title or render hint changes while its items stay equal is treated as unchanged and is not rebound. When the callback returns true, DiffUtil sends no change notification for that row, so nothing tells RecyclerView to bind it again.

This matters most for header rows, because what a header displays is not its items at all. Its bind method reads attributes.title, attributes.imageUrl and attributes.renderHint.isViewAll. So the diff ignores everything a header shows and reacts to something it does not show. A header is rebound when its items change, which alters nothing visible, and is left alone when its title changes, which does.

Take a header with the title "My List", a non-blank image URL and isViewAll true, and submit the same railId and items with the title "Watchlist". Under the present lines the items lists are equal, areContentsTheSame returns true, and the row keeps the text "My List" and the content description "mylist_viewall". Under the new lines the title comparison differs, so the row is reported as changed. It ends up with the text "Watchlist" and the description "watchlist_viewall".

Click handling has the same staleness. setViewAll builds a listener that captures the rail passed to bind, and only adapterPosition is read at click time. In the example above, a tap therefore hands onViewAllClicked the old rail together with the current position. I want both values to come from the same moment, so the listener looks up getRail(adapterPosition) when it runs. The existing guard against NO_POSITION stays, and adapterPosition takes pending adapter updates into account, so the lookup matches the list that submitRails has just stored.

With that lookup in place, a header no longer needs a rebind just to refresh its captured rail. Its content can be defined as exactly the three things it displays: title, icon and the view-all flag. A header whose items change and whose three displayed values stay equal is now unchanged, which is correct because the next tap still reports the new rail with its new items.

The smallest fix would be to add the attributes to areContentsTheSame and let every difference cause a full bind. For headers that is wasteful. A full bind calls setHeaderIcon, which passes the URL to setImageURI again even when only the title differs, and that probably restarts an image request. A change notification without a payload also lets the default item animator cross-fade between two holders. RecyclerView already has a mechanism for this: getChangePayload together with the three-argument onBindViewHolder.

So for header rows the callback returns a HeaderChanges value with one Boolean per displayed part. In the "Watchlist" example it holds title = true, icon = false and viewAll = false. bindChanges then calls setHeaderTitle and skips both setHeaderIcon and setViewAll. Because the payload list is not empty, the default item animator can keep the same holder, so the text changes in place.

The content description of the view-all link is derived from the title, although setViewAll sets it today. If it stayed there, a title-only update would leave the old description behind. I therefore set it in setHeaderTitle next to the text, so both always change together. The string is built exactly as before. The listeners on the icon and the title do not depend on the rail any more, so they can be attached once when the holder is created.

Payloads can accumulate. If one submit changes the title and a second changes the image URL before the row is laid out again, RecyclerView delivers both payloads in one bind call. The new override combines them, so the title and the icon are both refreshed from the rail now held by the adapter. Handling only the last payload would lose the title.

The partial path must also be safe when it does not apply. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show a completely different header. The override takes the partial path only for a HeaderViewHolder whose payloads are all HeaderChanges and at least one is present. Everything else goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row.

Rail rows get no payload and are still bound in full when they change. The bind hands the whole Rail to the rail view, and what that view reads from it still has to be checked, so I compare items, title, imageUrl, template, isPortraitOrientation and isViewAll instead of guessing which of them are irrelevant. The render hint matters in any case, since it helps choose the row's layout. A rail going from template "CLUSTER" to "HIGHLIGHT" with equal items produces no notification today. With the wider comparison it is reported as changed, and RecyclerView can then ask for its view type again.

I compare these fields one by one instead of writing attributes == attributes. Whether the attributes type defines structural equality still has to be checked. If it does not, every submit of freshly parsed data would mark every rail as changed. The individual comparisons are safe either way, at the cost that a future displayed field must be added to them.

Since headers and rails now have different definitions of content, the diff must never pair one with the other. A header and the rail below it may well carry the same railId, and today the id alone makes them the same item. areItemsTheSame therefore also requires both sides to be headers or both to be rails. If a row switches kind under one id, DiffUtil then reports a removal and an insertion.

The homepage fragment constructs the adapter, calls submitRails and asks isHeaderPosition, and none of those signatures change. Tests on the callback should pin a title-only, an icon-only and a view-all-only header change, each with its exact payload, and a header with different items but equal displayed values counting as unchanged. They should also cover a rail row whose template alone changes, and a header and a rail with the same railId not matching. On the holder side, a test should check that two combined payloads refresh both parts, and that a tap after a submit without a rebind reports the new rail.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of rails into a RecyclerView and picks one of five layouts per row, based on
  * whether the rail is a RailHeader and on its render hint. submitRails diffs the new list against
- * the current one by rail id and item list, then swaps it in and dispatches the changes. Header
- * rows show a title, an icon and a view-all link that call back onViewAllClicked. Rail rows
+ * the current one by rail id, row kind and content, then swaps it in and dispatches the changes.
+ * Header rows show a title, an icon and a view-all link that call back onViewAllClicked; when only
+ * some of these change, just those parts are updated on the bound holder. Rail rows
  * register their inner RecyclerView with the shared ScrollStateHolder when created, restore it on
  * bind and untrack it on recycle. Inner holders read the adapter's current rails through getRail.
  */
@@ -43,12 +44,46 @@
         private const val CLUSTER_LANDSCAPE = 4
     }
 
+    /**
+     * Change payload of header rows: tells which displayed parts differ, so that a bound header
+     * can update those and leave the rest alone.
+     */
+    data class HeaderChanges(
+        val title: Boolean,
+        val icon: Boolean,
+        val viewAll: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !title && !icon && !viewAll
+
+        operator fun plus(other: HeaderChanges) = HeaderChanges(
+            title = title || other.title,
+            icon = icon || other.icon,
+            viewAll = viewAll || other.viewAll
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createRailViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as HomepageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeaderChanges>()
+        // An empty payload list or an unknown payload means a full bind. Several submits can reach
+        // a row before its next bind, so their changes are combined.
+        if (holder is HeaderViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getRail(position), changes.reduce { merged, next -> merged + next })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -202,10 +237,41 @@
 
     inner class HeaderViewHolder(view: View) : HomepageViewHolder(view) {
 
+        // The rail and the position are both read at click time, not bind time, so a click reports
+        // the rail the adapter holds now even if this row was not rebound for it. Clicks are
+        // dropped once the holder has no position.
+        private val clickListener = View.OnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onViewAllClicked(getRail(adapterPosition), adapterPosition)
+            }
+        }
+
+        init {
+            // Icon and title stay clickable even when the view-all link is hidden.
+            itemView.header_icon.setOnClickListener(clickListener)
+            itemView.header_title.setOnClickListener(clickListener)
+        }
+
         override fun bind(rail: Rail, position: Int) {
-            itemView.header_title.text = rail.attributes.title
+            setHeaderTitle(rail.attributes.title)
             setHeaderIcon(rail.attributes.imageUrl)
-            setViewAll(rail)
+            setViewAll(rail.attributes.renderHint.isViewAll)
+        }
+
+        /**
+         * Updates only the changed parts of a header that already shows an earlier version of rail.
+         */
+        fun bindChanges(rail: Rail, changes: HeaderChanges) {
+            if (changes.title) setHeaderTitle(rail.attributes.title)
+            if (changes.icon) setHeaderIcon(rail.attributes.imageUrl)
+            if (changes.viewAll) setViewAll(rail.attributes.renderHint.isViewAll)
+        }
+
+        private fun setHeaderTitle(title: String) {
+            itemView.header_title.text = title
+            // Spaces are removed and the title is lower-cased, e.g. "My List" gives
+            // "mylist_viewall"; Kotlin's lowercase() does not depend on the device locale.
+            itemView.header_view_all.contentDescription = "${title.replace(" ", "").lowercase()}_viewall"
         }
 
         private fun setHeaderIcon(iconUrl: String) {
@@ -215,25 +281,9 @@
             itemView.header_icon.setImageURI(iconUrl)
         }
 
-        private fun setViewAll(rail: Rail) {
-            // The position is read at click time, not bind time, and clicks are dropped once the
-            // holder has no position.
-            val clickListener = View.OnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onViewAllClicked(rail, adapterPosition)
-                }
-            }
-
-            val hasViewAll = rail.attributes.renderHint.isViewAll
-
+        private fun setViewAll(hasViewAll: Boolean) {
             itemView.header_view_all.visibility = if (hasViewAll) View.VISIBLE else View.GONE
             itemView.header_view_all.setOnClickListener(if (hasViewAll) clickListener else null)
-            // Icon and title stay clickable even when the view-all link is hidden.
-            itemView.header_icon.setOnClickListener(clickListener)
-            itemView.header_title.setOnClickListener(clickListener)
-            // Spaces are removed and the title is lower-cased, e.g. "My List" gives
-            // "mylist_viewall"; Kotlin's lowercase() does not depend on the device locale.
-            itemView.header_view_all.contentDescription = "${rail.attributes.title.replace(" ", "").lowercase()}_viewall"
         }
     }
 
@@ -266,17 +316,47 @@
         ): Boolean {
 
             // Rails count as the same item when their railId matches, wherever they sit in either
-            // list.
-            return (oldList[oldPosition].railId == newList[newPosition].railId)
+            // list. A header row never matches a rail row, even if both carry the same railId.
+            val oldRail = oldList[oldPosition]
+            val newRail = newList[newPosition]
+            return oldRail.railId == newRail.railId &&
+                (oldRail is RailHeader) == (newRail is RailHeader)
         }
 
         override fun areContentsTheSame(
             oldPosition: Int,
             newPosition: Int
         ): Boolean {
-            // Only the items lists are compared with ==. A rail whose title or render hint changes
-            // while its items stay equal is treated as unchanged and is not rebound.
-            return oldList[oldPosition].items == newList[newPosition].items
+            // Headers are compared by what they display; their items do not matter, because clicks
+            // look up the current rail. Rail rows hand the whole rail to their view, so items and
+            // attributes both count.
+            val oldRail = oldList[oldPosition]
+            val newRail = newList[newPosition]
+            return if (newRail is RailHeader) {
+                headerChanges(oldRail, newRail).isEmpty
+            } else {
+                oldRail.items == newRail.items && hasSameAttributes(oldRail, newRail)
+            }
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // Rail rows get no payload and are therefore bound in full.
+            val newRail = newList[newPosition]
+            return if (newRail is RailHeader) headerChanges(oldList[oldPosition], newRail) else null
+        }
+
+        private fun headerChanges(oldRail: Rail, newRail: Rail) = HeaderChanges(
+            title = oldRail.attributes.title != newRail.attributes.title,
+            icon = oldRail.attributes.imageUrl != newRail.attributes.imageUrl,
+            viewAll = oldRail.attributes.renderHint.isViewAll != newRail.attributes.renderHint.isViewAll
+        )
+
+        private fun hasSameAttributes(oldRail: Rail, newRail: Rail): Boolean {
+            val oldHint = oldRail.attributes.renderHint
+            val newHint = newRail.attributes.renderHint
+            return headerChanges(oldRail, newRail).isEmpty &&
+                oldHint.template == newHint.template &&
+                oldHint.isPortraitOrientation == newHint.isPortraitOrientation
         }
     }
 
